The day-navigation tests for the guide don't really pin down the date arithmetic. In the month-end test, the calendar is set to February 1 and "previous day" is clicked twice, but the test expects January 31. With one-day steps those two lines cannot both hold. The guide test only checks that the next day is "not today", so a step backwards or a jump of two days would still pass. The tests should assert the exact date after every click and cover the year end and the leap day too.

The guide keeps the shown day in `epg.calendar`, and the `nextDayText` and `previousDayText` buttons move it. `dateText` then shows the day as yyyy-MM-dd, and the programmes stored under the "epg" key in `epgPrefs` are filtered to that day. Two tests exercise this, and both leave the arithmetic loosely checked.

In `otherDaysCrossTheEndsOfTheMonth` the forward half is sound. The calendar is set to 2024-01-31, one click on `nextDayText` is made, and the test expects "2024-02-01" with the single programme "Feb 1". The backward half has a real flaw. The calendar is set to `Calendar.FEBRUARY, 1`, then `previousDayText` is clicked twice, and the test expects "2024-01-31" and "Jan 31". Each click almost certainly moves exactly one day. The forward half shows one click going from January 31 to February 1, and the guide test's next-then-previous round trip lands back on today. So February 1 minus two days is January 30, where the stored "Jan 30" programme sits. The expected date "2024-01-31" contradicts the setup.

The comment and the expected values agree that the goal is to cross the month end backwards and land on January 31. The starting point is what is off. I start from February 2 and keep the two clicks, so the walk passes through February 1 and then crosses into January 31. I also assert the date and the programme after the intermediate click, which is "2024-02-01" with "Feb 1". If the first step were wrong, the failure then points at that step rather than at the end. Starting from February 2 also tests that a day with no stored programme does not confuse the backward step. A third click should then reach "2024-01-30" and show "Jan 30". Today that programme is stored but never checked.

The alternative is to keep the start at February 1 and click once. That also produces a consistent test, but it removes a step and checks less. Walking two steps across the boundary with an assertion at each stop is the stronger form.

The guide test has the opposite weakness. After `nextDayText` it only runs `assertNotEquals(today, ...)` and checks that the list is empty. Any wrong day would satisfy that: yesterday, the day after tomorrow, or a date in another year. Say today is 2024-05-10. The present check passes whether the text reads "2024-05-11" or "2024-05-09". I want it to require "2024-05-11" exactly.

To get the expected date I derive it from the `today` string the test already computed, rather than calling `Calendar.getInstance()` a second time. I parse it with the same yyyy-MM-dd pattern, add the days on a `Calendar` and format it back. A small static helper `shift(String date, int days)` does this, and it declares `ParseException`, so `java.text.ParseException` has to be imported. The guide test already declares `throws Exception`, so using it there costs nothing. Because it works from `today`, the expected tomorrow and today stay consistent with each other within the test.

While there, I also step back past today. Previous from today should show `shift(today, -1)`, and next should bring back today with its one programme. That checks the backward step from a live date, not only from the fixed 2024 dates. I do not assert the row count on yesterday. Which programmes the panel serves for the sports channel on the day before is defined elsewhere, probably in the panel's fixture data. The comment only promises nothing on the next day, so I keep the claims to what the test can stand behind.

Once the `assertNotEquals` check becomes an exact `assertEquals`, nothing uses `assertNotEquals`. I drop its static import along with it rather than leave a dead import.

The month-end test builds its programme JSON by hand: a `Calendar` set to 20:00 on the first day, one entry per title with start and end in seconds, and one day added per entry. I need the same construction for new boundaries, so I move it into an instance helper `storeProgrammes(year, month, dayOfMonth, titles...)`. It writes into `epg.epgPrefs` under "epg", exactly as the test does now. The JSON shape is unchanged: title, start and end as quoted second counts with end one hour later, and playing_now "0". The 20:00 start stays, which keeps each programme inside one date. The comment about writing straight into `epgPrefs` moves onto the helper, because that is where it becomes true.

Two more boundaries are worth pinning, because they are where a hand-rolled day step tends to break. One is December 31 to January 1, where the year changes. The other is the 2024 leap day, where February 28 must be followed by February 29 and only then by March 1. Both go into one new test together. From 2023-12-31 one next click should show "2024-01-01" and "Jan 1", and one previous click should return to "2023-12-31" and "Dec 31". From 2024-02-28 two next clicks should show "2024-02-29" with "Feb 29" and then "2024-03-01" with "Mar 1". A step that adds to the day of month without rolling, or one that assumes 28 days in February, would fail there.

The leap-day half of that test stores a second programme list into the same preference key after the year-end half. The existing test writes the preferences and then clicks, and the filtered list follows. So the activity probably reads "epg" from `epgPrefs` on each click rather than caching it at start, and a second write before the next clicks should be picked up the same way. That still has to be confirmed when the test runs. If it did not hold, the forward check in the present test would not pass either.

Time of day needs thought too. `epg.calendar.set(year, month, day)` keeps whatever hour and minute the calendar already has. The programmes start at 20:00 and last an hour. As long as the filter compares whole dates, which the yyyy-MM-dd display suggests, the hour the test runs at makes no difference. The new tests rely on nothing beyond what the present forward check already relies on.

Nothing that other tests use changes. `until`, `rows` and the static `open` keep their signatures and behaviour, and `open` is still called from the settings tests. `row` is untouched, and the new helpers only add to the class. No stored format or server request changes. The programme JSON the helper writes is character for character what the test builds today.

@@ -8,7 +8,6 @@
 package com.obmemex.mavenxc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +91,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The yyyy-MM-dd date that lies the given number of days after date, in the form dateText shows. */
+    static String shift(String date, int days) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(date));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Writes one programme per title straight into epgPrefs, so the day buttons filter this text
+     * without a request. The first starts at 20:00 on the given day and each next one a day later,
+     * so every one lies inside a single date.
+     */
+    void storeProgrammes(int year, int month, int dayOfMonth, String... titles) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 20, 0, 0);
+        StringBuilder programmes = new StringBuilder();
+        for (String title : titles) {
+            long start = day.getTimeInMillis() / 1000;
+            programmes.append(programmes.length() == 0 ? "[" : ",").append("{\"title\":\"").append(title)
+                    .append("\",\"start\":\"").append(start).append("\",\"end\":\"").append(start + 3600)
+                    .append("\",\"playing_now\":\"0\"}");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        epg.epgPrefs.edit().putString("epg", programmes.append("]").toString()).commit();
+    }
+
     @Test
     public void guideLoadsFiltersSearchesAndShowsEachDay() throws Exception {
         // Today in the same yyyy-MM-dd form that dateText shows.
@@ -116,31 +144,24 @@
         until(() -> rows(epg.programList) == 1);
         assertEquals("Football Tonight", row(epg.programList, 0, R.id.textview2));
 
-        // This channel has no programmes on the next day; going back one day restores today and
-        // its programme.
-        epg.nextDayText.performClick();
-        assertNotEquals(today, epg.dateText.getText().toString());
+        // This channel has no programmes on the next day; each click moves exactly one day, and
+        // coming back restores today and its programme.
+        epg.nextDayText.performClick();
+        assertEquals(shift(today, 1), epg.dateText.getText().toString());
         assertEquals(0, rows(epg.programList));
         epg.previousDayText.performClick();
         assertEquals(today, epg.dateText.getText().toString());
         assertEquals(1, rows(epg.programList));
+        epg.previousDayText.performClick();
+        assertEquals(shift(today, -1), epg.dateText.getText().toString());
+        epg.nextDayText.performClick();
+        assertEquals(today, epg.dateText.getText().toString());
+        assertEquals(1, rows(epg.programList));
     }
 
     @Test
     public void otherDaysCrossTheEndsOfTheMonth() {
-        Calendar day = Calendar.getInstance();
-        // Each programme starts at 20:00 on its own day, so every one lies inside a single date.
-        day.set(2024, Calendar.JANUARY, 30, 20, 0, 0);
-        StringBuilder programmes = new StringBuilder();
-        for (String title : new String[] {"Jan 30", "Jan 31", "Feb 1"}) {
-            long start = day.getTimeInMillis() / 1000;
-            programmes.append(programmes.length() == 0 ? "[" : ",").append("{\"title\":\"").append(title)
-                    .append("\",\"start\":\"").append(start).append("\",\"end\":\"").append(start + 3600)
-                    .append("\",\"playing_now\":\"0\"}");
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Written straight into epgPrefs, so the day buttons filter this text without a request.
-        epg.epgPrefs.edit().putString("epg", programmes.append("]").toString()).commit();
+        storeProgrammes(2024, Calendar.JANUARY, 30, "Jan 30", "Jan 31", "Feb 1");
 
         epg.calendar.set(2024, Calendar.JANUARY, 31);
         // January 31 plus one day crosses the month end to February 1.
@@ -149,12 +170,46 @@
         assertEquals(1, rows(epg.programList));
         assertEquals("Feb 1", row(epg.programList, 0, R.id.textview2));
 
-        epg.calendar.set(2024, Calendar.FEBRUARY, 1);
-        epg.previousDayText.performClick();
+        // From February 2, which has no programme, two days back pass February 1 and cross the
+        // month end backwards to January 31; one more reaches January 30.
+        epg.calendar.set(2024, Calendar.FEBRUARY, 2);
+        epg.previousDayText.performClick();
+        assertEquals("2024-02-01", epg.dateText.getText().toString());
+        assertEquals("Feb 1", row(epg.programList, 0, R.id.textview2));
         epg.previousDayText.performClick();
         assertEquals("2024-01-31", epg.dateText.getText().toString());
         assertEquals(1, rows(epg.programList));
         assertEquals("Jan 31", row(epg.programList, 0, R.id.textview2));
+        epg.previousDayText.performClick();
+        assertEquals("2024-01-30", epg.dateText.getText().toString());
+        assertEquals(1, rows(epg.programList));
+        assertEquals("Jan 30", row(epg.programList, 0, R.id.textview2));
+    }
+
+    @Test
+    public void otherDaysCrossTheEndOfTheYearAndTheLeapDay() {
+        storeProgrammes(2023, Calendar.DECEMBER, 31, "Dec 31", "Jan 1");
+        epg.calendar.set(2023, Calendar.DECEMBER, 31);
+        epg.nextDayText.performClick();
+        assertEquals("2024-01-01", epg.dateText.getText().toString());
+        assertEquals(1, rows(epg.programList));
+        assertEquals("Jan 1", row(epg.programList, 0, R.id.textview2));
+        epg.previousDayText.performClick();
+        assertEquals("2023-12-31", epg.dateText.getText().toString());
+        assertEquals(1, rows(epg.programList));
+        assertEquals("Dec 31", row(epg.programList, 0, R.id.textview2));
+
+        // 2024 is a leap year, so February 28 is followed by February 29 and only then by March 1.
+        storeProgrammes(2024, Calendar.FEBRUARY, 28, "Feb 28", "Feb 29", "Mar 1");
+        epg.calendar.set(2024, Calendar.FEBRUARY, 28);
+        epg.nextDayText.performClick();
+        assertEquals("2024-02-29", epg.dateText.getText().toString());
+        assertEquals(1, rows(epg.programList));
+        assertEquals("Feb 29", row(epg.programList, 0, R.id.textview2));
+        epg.nextDayText.performClick();
+        assertEquals("2024-03-01", epg.dateText.getText().toString());
+        assertEquals(1, rows(epg.programList));
+        assertEquals("Mar 1", row(epg.programList, 0, R.id.textview2));
     }
 
     @Test
